A target row whose pending amount has a fraction, such as 19.5, cannot be read from the server's JSON. The pending amounts accept only whole numbers although the achieved amount may be fractional, so one such row makes the whole target list fail to load. Fractional pending amounts should load. Existing readers should still get a whole number, rounded up so a small remainder never shows as nothing pending.

RowsBean keeps achieved_value as a float, but both pending_val and pending_value are int fields. What is pending is presumably the assigned amount less the achieved one, so once the achieved amount carries a fraction the pending one naturally does too. TargetsListActivity fills this class with gson.fromJson, and Gson writes straight into the fields, so the field type decides what input is acceptable. Its int reader takes 20 or 20.0 but refuses 19.5 with a number format error, which surfaces as a JsonSyntaxException from the whole fromJson call. One fractional row therefore costs every row in the response, not only its own pending figure.

The remedy belongs in the field types. I make both fields double and leave the accessor signatures alone: the getters still return int and the setters still take int, so code that formats or compares these values keeps compiling. Changing the getters to float, to match achieved_value, would be more direct, but any caller assigning the result to an int would break, and whether the list adapter does that would have to be checked. I prefer double to float for storage because a double holds every int exactly, while a float starts losing whole numbers above 16777216; a value passed to setPending_value must come back unchanged.

That leaves how the getters turn a fraction into an int. A plain cast would turn 0.4 into 0, and so would rounding to nearest, which tells the user that the target is met while something is still outstanding. Math.ceil gives 1 there, which is the safer reading of a pending amount. With "pending_value": 19.5 the present field makes parsing fail; with the new one the row loads and getPending_value returns 20. With 20 both versions return 20. A negative whole number such as -5 also stays -5, and -0.5 becomes 0, meaning nothing is pending. One cost is that arithmetic noise from the server, say 12.000000000000002, reads as 13; I accept that, since such a value cannot be loaded at all today.

The two fields remain independent, and both need the same treatment, because fixing only one would leave the other able to reject the response. An absent value still reads 0. The class comment says that every getter returns the field as last set and that only one field is a float, so it has to be reworded. If anything writes these rows back out through Gson, a whole pending amount would appear as 20.0 instead of 20; the activity reads responses, so this is probably not a concern, but it is worth checking.

A test should parse a response with 19.5 in each pending field and expect 20 from each getter with the other rows intact. It should also pin 0.4 giving 1, whole and negative whole values passing through unchanged, and a large int such as 16777217 surviving a set and get.

@@ -1,11 +1,11 @@
 /*
  * Holds one achievement result as plain mutable data: an outer object carries a boolean status
  * flag and a single ResponseBean, which in turn holds target-level fields plus two lists, one of
- * RowsBean entries and one of DatesBean entries. No method computes or checks anything; each
- * getter returns the field as last set and each setter overwrites it, so values travel only by one
- * caller filling the object and another reading it. No call order is required, but until a setter
- * runs, status reads false, int fields read 0, the float reads 0.0 and every String or List reads
- * null.
+ * RowsBean entries and one of DatesBean entries. No method checks anything; each setter overwrites
+ * its field and each getter returns the field as last set, except that the two pending getters of
+ * RowsBean round a fractional amount up to a whole number. Values travel only by one caller
+ * filling the object and another reading it. No call order is required, but until a value is set,
+ * status reads false, numeric fields read 0 and every String or List reads null.
  */
 package com.fenratec.salestrendz.TargetAndAchievment.model;
 
@@ -154,9 +154,10 @@
             private int days_left;
             /**
              * Separate from pending_value below; the two fields are stored independently and
-             * nothing here keeps them equal.
-             */
-            private int pending_val;
+             * nothing here keeps them equal. Held as a double because the JSON may carry a
+             * fraction, which Gson refuses to read into an int field.
+             */
+            private double pending_val;
             /**
              * Its own field, distinct from the enclosing ResponseBean's from_enable_date; setting
              * one does not change the other.
@@ -177,7 +178,10 @@
              */
             private float achieved_value;
             private String target_order_no;
-            private int pending_value;
+            /**
+             * Held as a double for the same reason as pending_val.
+             */
+            private double pending_value;
             /**
              * Kept as text, not a number; nothing derives it from achieved_value and
              * assigned_value, so a caller needing arithmetic must parse it and handle null or
@@ -205,8 +209,11 @@
                 this.days_left = days_left;
             }
 
+            /**
+             * Rounds up, so a remainder below one is never reported as nothing pending.
+             */
             public int getPending_val() {
-                return pending_val;
+                return (int) Math.ceil(pending_val);
             }
 
             public void setPending_val(int pending_val) {
@@ -301,8 +308,11 @@
                 this.target_order_no = target_order_no;
             }
 
+            /**
+             * Rounds up in the same way as getPending_val.
+             */
             public int getPending_value() {
-                return pending_value;
+                return (int) Math.ceil(pending_value);
             }
 
             public void setPending_value(int pending_value) {
